A plugin that fails to start should always say why. Today the startup error message is whatever was recorded, so a failure whose exception has no message leaves a FAILED plugin with null or blank text. A message from an earlier failed start also stays after the plugin is started again, and the plugin's string form shows only FAILED. A failed plugin should give its recorded message, or otherwise a readable text that names the plugin and points to the log. A new start should forget the old message. The string form should include the recorded reason, on one line.

The startup error message is a plain string field with a getter that returns it and a setter that stores it, and nothing ties it to the plugin's state. That works as long as the framework always has a good text to record and a plugin is started only once. Neither is guaranteed, and in both cases whoever reads the message gets something useless or misleading.

The first gap comes from the caller. When a start fails, PluginFramework records e.getMessage(), and many exceptions have no message: one created with its no-argument constructor, for instance, returns null there. The plugin then reports FAILED through its state and null as its reason. A page or check that prints the reason shows "null" or an empty spot, which is worst exactly when somebody is trying to find out what broke.

The second gap is age. setState only assigns the state. If a plugin fails with "Port is in use" and is later started again successfully, it ends up ACTIVE while getSystemStartupErrorMessage still returns "Port is in use". Whether the framework resets the text itself on a restart still has to be checked, but the class that holds both values should not depend on that. The start of a new attempt is the natural moment to forget the old reason, because from then on it describes an attempt that is over.

The third gap is toString. For a failed plugin it gives "my.plugin 1.0 [FAILED]", so anything that prints the plugin itself drops the reason even though the object holds it. Adding the reason there helps without any caller having to do something new.

I want to solve this in the plugin rather than where the failure is caught. The framework could build a better text from the exception's class, and that may be worth doing one day, but any other code that sets a blank message would fall into the same hole. A setter that takes the exception itself would also be possible, yet nothing would call it until the framework changed. Putting the guarantee in the getter covers every caller that uses the present setter.

By the time the getter runs, the exception is gone, so the fallback cannot name its type. What the plugin does know is its key and version, and PluginFramework logs the exception together with the plugin key when a start fails. So the fallback says which plugin could not be started, that the error carried no message, and that the log has the details. I keep it strictly to the FAILED state: an installed, starting or active plugin with nothing recorded still returns null, so code that uses null to mean "no problem" keeps working.

For the setter I treat blank text as no text, using StringUtils.hasText from Spring, whose other classes are already imported here. An empty string or a few spaces tells a reader as little as null does, and storing null for all of them leaves one case to handle later. Any message with real content is stored exactly as given, neither trimmed nor prefixed. That matters because existing tests look for particular words in the recorded message of a failed plugin, and they must keep finding them.

Take my.plugin 1.0 whose start throws an exception without a message. Under the present lines the getter returns null and toString gives "my.plugin 1.0 [FAILED]". Under the new ones the getter returns "Plugin my.plugin 1.0 could not be started: the error carried no message, see the log for details", and toString stays as it was, since repeating the fallback inside a string that already starts with key and version would be noise. With "Port is in use" recorded, the getter returns that text both before and after, while toString becomes "my.plugin 1.0 [FAILED: Port is in use]".

Messages can span several lines, above all when a library builds them from nested causes. For toString I therefore trim the text and take only what comes before the first line break, so a log line holding the plugin remains a single line. The getter still returns the full message, because that is where a reader goes for detail. For any state other than FAILED the output is unchanged, including the odd case of a null state, which String.valueOf prints as "null" just as the concatenation does now.

Threads need a thought as well. The state is volatile because other threads read it, but the message is not, so a thread could see FAILED and still miss the text recorded just after it. Without the fallback that is merely a stale null; with it, the reader would be told that the error had no message when it did have one. I make the message volatile and have the getter read the state before the message, so a message written before the switch to FAILED is always picked up.

That does not make the two values atomic. If the framework sets FAILED first and the message after it, a reader in between briefly gets the fallback, and a reader that overlaps with a restart may still get the old text or the fallback. I accept this: the next read is right, and a lock around two simple values would cost more clarity than it returns. The order in which the framework makes the two calls is worth checking, though.

Tests should pin down the getter for a FAILED plugin with a null message, with a blank one and with a real one, and for a plugin that has not failed, where null must remain. Another should record a message, move the plugin through STARTING to ACTIVE and expect null. For toString I would check an active plugin, a failed one without a message, and a failed one whose message has two lines, where only the first may appear.

@@ -2,7 +2,8 @@
  * Holds one plugin's descriptor, class loader and mutable lifecycle data; the framework sets the
  * context and state while starting and stopping it and fills its module list. Key, name and
  * version come from the descriptor; resources load through the plugin's class loader and messages
- * through its context.
+ * through its context. A failed plugin always gives a reason for its failure, and a new start
+ * forgets the reason of an earlier one.
  */
 package com.valdador.plugin.framework.core;
 
@@ -20,6 +21,7 @@
 import org.springframework.context.i18n.LocaleContextHolder;
 import org.springframework.core.io.DefaultResourceLoader;
 import org.springframework.core.io.Resource;
+import org.springframework.util.StringUtils;
 
 /**
  * A plugin loaded from a bundle (jar) by the plugin framework: its descriptor, class loader,
@@ -41,7 +43,12 @@
      * threads calling isActive or getState.
      */
     private volatile PluginState state = PluginState.INSTALLED;
-    private String systemStartupErrorMessage;
+    /**
+     * The message recorded for a failed start, or null when there is none; never blank. Volatile
+     * like the state, so a thread that sees the plugin as FAILED also sees a message recorded
+     * before that.
+     */
+    private volatile String systemStartupErrorMessage;
 
     public OsgiPlugin(PluginDescriptor descriptor, ClassLoader classLoader) {
         this.descriptor = descriptor;
@@ -68,8 +75,15 @@
         return state;
     }
 
+    /**
+     * Changes the state. When the plugin is starting, the error message of an earlier failed start
+     * is dropped, so it does not outlive the failure it describes.
+     */
     public void setState(PluginState state) {
         this.state = state;
+        if (state == PluginState.STARTING) {
+            systemStartupErrorMessage = null;
+        }
     }
 
     @Override
@@ -127,19 +141,51 @@
         return modules;
     }
 
+    /**
+     * The reason why the plugin could not be started: the recorded message or, for a failed plugin
+     * without one, a general text that points to the log. Null when the plugin has not failed and
+     * no message is recorded.
+     */
     @Override
     public String getSystemStartupErrorMessage() {
-        return systemStartupErrorMessage;
+        // The state is read first, so a message recorded before the change to FAILED is not missed.
+        boolean failed = state == PluginState.FAILED;
+        String message = systemStartupErrorMessage;
+        if (failed && message == null) {
+            return "Plugin " + getKey() + " " + getVersion()
+                    + " could not be started: the error carried no message, see the log for details";
+        }
+        return message;
     }
 
+    /**
+     * Records why the plugin could not be started. Exceptions may come without a message, so null
+     * and blank texts are accepted and both count as no message.
+     */
     public void setSystemStartupErrorMessage(String systemStartupErrorMessage) {
-        this.systemStartupErrorMessage = systemStartupErrorMessage;
+        this.systemStartupErrorMessage =
+                StringUtils.hasText(systemStartupErrorMessage) ? systemStartupErrorMessage : null;
     }
 
     @Override
     public String toString() {
-        // Gives, e.g., "my.plugin 1.0 [ACTIVE]".
-        return getKey() + " " + getVersion() + " [" + state + "]";
+        // Gives, e.g., "my.plugin 1.0 [ACTIVE]" or "my.plugin 1.0 [FAILED: Port is in use]".
+        return getKey() + " " + getVersion() + " [" + describeState() + "]";
+    }
+
+    /**
+     * The state as shown by toString; for a failed plugin it is followed by the recorded message,
+     * if there is one.
+     */
+    private String describeState() {
+        PluginState current = state;
+        String message = systemStartupErrorMessage;
+        if (current != PluginState.FAILED || message == null) {
+            return String.valueOf(current);
+        }
+        // Only the first line of the message, so that toString stays on one line.
+        String firstLine = message.trim().split("[\\r\\n]+", 2)[0];
+        return current + ": " + firstLine;
     }
 
 }
